The slot jackpot overlay fails outright in two situations it could survive. If the board image cannot be decoded, or memory runs out while it is decoded, constructing the overlay throws, although the number is what the viewer needs to see. If endFrame is below 5, the first drawn frame can end in a division by zero. Without a board, the overlay should still show the counting number at a sensible place and leave a warning in the log saying what failed. A very short animation should simply reach its final value and full opacity after the first drawn frame. Normal animations must look exactly as they do today.

This class counts a jackpot number up over a board image, and both failures sit on paths where most of the work could still be done. One is in loading the board, the other in the step that prepares the next frame. I treat them together because the purpose is the same: a decorative gift overlay should degrade instead of throwing.

The first cause is in the init block. It assigns the result of BitmapFactory.decodeResource straight to boardBitmap, which is declared as a non-null Bitmap. The platform method is documented to return null when the image cannot be decoded, and Kotlin's check on that assignment then throws from the constructor. The resulting message talks about an expression being null and says nothing about a jackpot number that was never shown. Decoding is also a single large allocation, so an OutOfMemoryError can leave the constructor the same way.

The constructor is a bad place to fail. The gift presenter builds this object inline while adding it to its decodeChains, passing the jackpot amount and that amount plus the increase. An exception there means the overlay never joins the chain, and it probably takes the rest of the gift animation with it, though that depends on what the presenter catches and still has to be checked.

The second cause is the divisor (endFrame - startFrame) / 4, where startFrame is 1 according to the comment above it. This is integer division, so with endFrame 4 it is 3 / 4, which is 0, and dividing the Long gap by it throws ArithmeticException. The existing comment admits this by saying that endFrame must be at least 5, but nothing enforces or handles it. The division runs after the frame has been drawn, so even a frame that rendered correctly ends in an exception.

For the board, I make boardBitmap nullable and move decoding into a private decodeBoard, which returns null both when the platform reports failure and when memory runs out. I considered only throwing an exception with a better message, but the caller could do nothing useful with it, and the number would still be lost. Painting a plain rectangle in place of the board would invent a look nobody designed. Drawing the number alone is the smallest honest fallback.

The number is currently centred using imageWidth and imageHeight, both derived from the bitmap, so without a bitmap I need other values. The scaled board always fills the canvas width, which makes width the natural value for imageWidth. For the height, the class already keeps boardHeight, the nominal 56 dp board height at the canvas scale, and I use that. imageHeight probably feeds the text baseline further down, so the number should land about where the board would have held it, though not on the exact pixel if the real image has other proportions.

Take a canvas 540 px wide and a bitmap of 1080 by 200. Today the scale is 0.5, imageWidth is 540 and imageHeight is 100, and the new branch for a present board computes the same values from the same expressions, including the truncation to Int. If the decode fails, today there is no object to draw with at all. Under the new code imageWidth is 540, and a text measuring 200 px gets x = 170, just as it would with the board. With a boardHeight of, say, 84, imageHeight is 84.

For short animations I add a branch before the division: when endFrame - startFrame is below 4, currentValue becomes targetValue, alpha becomes 255 and draw returns. Clamping the divisor to 1 would also stop the exception, but it would deal with the count only and leave the fade to its own arithmetic, so I prefer one branch that states the outcome for both. Rejecting a small endFrame with require would merely replace one exception with another. The branch also joins on smoothly, because endFrame 5 already gives a divisor of 1 and closes the whole gap after the first drawn frame.

Counting from 0 toward 1000 with endFrame 3 shows the difference. Today frame 1 is drawn, and then 2 / 4 gives 0 and the division throws. Under the new code frame 1 is drawn just the same, then currentValue is set to 1000 and alpha to 255, so frame 2 shows the final number fully opaque. With endFrame 41 the difference is 40, the branch is not taken, the divisor is 10, and the value still goes to 100 and then 190.

Small and negative values of endFrame need a moment's thought too. The divisor is 0 for every endFrame from -2 to 4, and all of those now take the branch. Below -2 the divisor is negative, and those values take the branch as well. By then any drawn frame is already at or past endFrame, where the header says both levels snap to their final values, so setting them again changes nothing.

Some other parts have to follow. destroy must tolerate a missing bitmap, so it recycles only when there is one. The header comment should describe the fallback and the short case, and the comment on the divisor must stop claiming a requirement on callers. The warning is logged once, at construction and not on every frame, and it names the drawable and the target value, with the OutOfMemoryError attached when that was the reason. I catch only that error, because it is the one failure of this allocation that decodeResource does not turn into a null result, and wider catching could hide real mistakes.

A test should pin the boundary in endFrame: 4 must draw without throwing and show the goal value on the second drawn frame, while 5 and 41 must give the same numbers as before. A second test should construct the overlay with resources whose board cannot be decoded, then check that construction succeeds, that draw issues text but no bitmap, and that destroy returns quietly. With a valid board, the matrix and the text position should match today's values.

@@ -2,8 +2,9 @@
  * Draws a board image scaled to the canvas width with a formatted number over it, counting from
  * sendFrameValue toward goalValue while fading in. Each draw rescales its dp sizes by canvas width
  * over screen width, draws at the current alpha and value, then advances both for the next frame.
- * At endFrame both snap to their final levels; no draw may follow destroy, which recycles the
- * bitmap.
+ * At endFrame both snap to their final levels; with an endFrame below 5 they already do so after
+ * the first drawn frame. If the board image cannot be decoded, the number is drawn without it.
+ * No draw may follow destroy, which recycles the bitmap.
  */
 package com.ixberel.media17.view.gift
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.ixberel.media17.R
 import java.text.DecimalFormat
@@ -32,7 +34,10 @@
         setShadowLayer(5f, 5f, 5f, Color.BLACK)
     }
 
-    private val boardBitmap: Bitmap
+    /**
+     * Null when the board could not be decoded; the number is then drawn on its own.
+     */
+    private val boardBitmap: Bitmap?
 
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
 
@@ -58,7 +63,7 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(this.displayMetrics)
 
-        boardBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ig_lotto_board)
+        boardBitmap = decodeBoard(context)
     }
 
     override fun draw(frame: Int, endFrame: Int, canvas: Canvas, width: Int, height: Int) {
@@ -81,20 +86,28 @@
             textSize = this@SlotDrawV2.textSize.toFloat()
         }
 
-        val baseImage = boardBitmap
-        val initialScaleRate = width * 1.0f / baseImage.width
-
-        this.matrix.setScale(width * 1.0f / baseImage.width, width * 1.0f / baseImage.width)
-
-        this.matrix.postTranslate(0f, this.offsetY.toFloat())   //img往下方走
-
-        var imageWidth = (baseImage.width * initialScaleRate).toInt()
-
-        var imageHeight = (baseImage.height * initialScaleRate).toInt()
-
         this.bitmapPaint.alpha = this.alpha
         this.textPaint.alpha = this.alpha
-        canvas.drawBitmap(this.boardBitmap, this.matrix, this.bitmapPaint)
+
+        // Without a board the number is placed as if one were there: as wide as the canvas and
+        // boardHeight high, which is the nominal 56 dp at the canvas scale.
+        var imageWidth = width
+        var imageHeight = this.boardHeight
+
+        val baseImage = boardBitmap
+        if (baseImage != null) {
+            val initialScaleRate = width * 1.0f / baseImage.width
+
+            this.matrix.setScale(initialScaleRate, initialScaleRate)
+
+            this.matrix.postTranslate(0f, this.offsetY.toFloat())   //img往下方走
+
+            imageWidth = (baseImage.width * initialScaleRate).toInt()
+
+            imageHeight = (baseImage.height * initialScaleRate).toInt()
+
+            canvas.drawBitmap(baseImage, this.matrix, this.bitmapPaint)
+        }
 
         val text = this.numberFormat.format(this.currentValue)
         val x = ((imageWidth - this.textPaint.measureText(text)) / 2).toInt().toFloat()
@@ -104,9 +117,16 @@
                     ).toFloat()
         canvas.drawText(text, x, y, this.textPaint)
 
+        // With an endFrame below 5 the divisor further down would be zero, and there is no time to
+        // count or fade anyway, so the next frame shows the final levels.
+        if (endFrame - this.startFrame < 4) {
+            this.currentValue = this.targetValue
+            this.alpha = 255
+            return
+        }
+
         // Closes 1/((endFrame - 1) / 4) of the gap per frame by integer division; e.g. endFrame 41
-        // gives 10, so 0 toward 1000 becomes 100, then 190. endFrame must be at least 5 or the
-        // divisor is zero.
+        // gives 10, so 0 toward 1000 becomes 100, then 190.
         this.currentValue = this.currentValue + (this.targetValue - this.currentValue) / ((endFrame - this.startFrame) / 4)
         if (this.currentValue >= this.targetValue) {
             this.currentValue = this.targetValue
@@ -125,6 +145,29 @@
     }
 
     override fun destroy() {
-        this.boardBitmap.recycle()
+        this.boardBitmap?.recycle()
+    }
+
+    /**
+     * Returns null, after logging a warning, when the board image is undecodable or too large for
+     * the memory left.
+     */
+    private fun decodeBoard(context: Context): Bitmap? {
+        var cause: Throwable? = null
+        val board: Bitmap? = try {
+            BitmapFactory.decodeResource(context.resources, R.drawable.ig_lotto_board)
+        } catch (e: OutOfMemoryError) {
+            cause = e
+            null
+        }
+
+        if (board == null) {
+            Log.w(TAG, "Cannot decode ig_lotto_board, counting to $targetValue without the board", cause)
+        }
+        return board
+    }
+
+    companion object {
+        private const val TAG = "SlotDrawV2"
     }
 }
